The recipe cards can only be drawn once an actual recipe is in hand. A screen whose recipes are still loading therefore has to show an empty list or invent its own loading look, which can drift away from the card's widths, spacing and corners. Each of the three card variants needs a matching loading version that callers can show without a recipe. It should take the same width as the real card at that position and reserve room for the picture, a two-line title and the rating. It should not be clickable, and screen readers should skip it. Existing cards must look and behave as before.

Every card variant ends in a call to RecipeCardContent, and that call always passes a recipe together with the format, the index and the callbacks. There is no way to ask for a card's shape alone. While a list is loading, the caller has no recipe, so it can only show nothing or draw something of its own.

Drawing its own version is awkward because the measurements sit inside the card functions as literals. The published card is .95f of the lazy list's parent. The horizontal card is .4f of the parent at index 0 and CARD_WIDTH at every other index. The picture is clipped at 10dp, the title starts 10dp below it, and the rating starts 5dp below the title. A screen that wants a convincing loading state has to copy these numbers, and the copy goes stale when one of them changes.

So I want the loading version to live beside the card and to read the same values. That means two things: three public composables that mirror the three variants, and one source for each measurement that both the card and its placeholder depend on.

One alternative is to make the recipe parameter nullable and let RecipeCardContent draw a loading state for null. I decide against it. onOpen and onToggleFavorite receive the recipe, so the click target and the favorite button would both need a separate branch, and a caller that passes null by mistake would silently get a permanent loading card. Separate functions keep the recipe mandatory for a real card, and the placeholder does not have to accept callbacks that it would never call.

The widths come first. I move each rule into a private function on LazyItemScope, publishedCardWidth and horizontalCardWidth, because fillParentMaxWidth needs that receiver. Both take the caller's modifier and append the width to it, exactly as the inline expressions do today, so the modifier order does not change for existing cards. HorizontalRecipeCard keeps its local val named modifier, so the comment about shadowing the parameter stays true.

In a 360dp wide list, HorizontalRecipeCard gives index 0 a width of 360 times .4f, which is 144dp, and gives index 3 a width of 145dp. After the change the card gets the same two numbers through horizontalCardWidth, and HorizontalRecipeCardPlaceholder also gets 144dp at index 0 and 145dp at index 3. For the published variant in a 400dp wide list, card and placeholder are both 380dp. Swapping a placeholder for its card therefore causes no horizontal jump, provided the caller passes the same index and an equivalent modifier.

The picture is the part whose height I know least about. Its size is probably governed by the value of format.imageFormat(index), so I hand that same value to RequestImage in the placeholder instead of guessing an aspect ratio. The source is ImageSource.ResourceSource(), which needs no recipe. What that source draws in a running app still has to be checked on a device, but the clip and the full width match the card, because both use PICTURE_SHAPE and fillMaxWidth.

For the title I do not want a fixed height in dp, because format.titleStyle() decides the line height and the user's font scale changes it. The placeholder lays out a Text with two blank lines in that style, which reserves the height, and draws two bars on top with matchParentSize. If the style's line height comes to 20dp, the blank text is 40dp tall, each bar gets half of it, and the 2dp of vertical padding on both sides leaves bars 16dp high. On a 144dp card the first bar is 144dp wide and the second, at .6f, is about 86dp.

Two lines is the maximum that the card's own title allows, and I make that limit a shared constant, TITLE_MAX_LINES. A recipe with a short title still produces a card that is one line shorter than its placeholder. With the 20dp example, that card is 20dp shorter at the title. I accept this, because the length is unknown before the recipe arrives, and in a horizontal row the tallest card usually decides the height anyway.

The rating cannot be handled the same way. RatingBar needs a rating value, and showing an empty rating would look like a real recipe that nobody likes. I use a plain bar, 16dp high and half the card's width, placed with the same 5dp top padding as the real rating. The 16dp is my estimate, so it should be compared with the rendered RatingBar for each RatingStyle. If it is off, only RATING_PLACEHOLDER_HEIGHT has to change.

For the color I stay with the theme and use FoodTheme.colors.primary, as RecipeBadge does, at a low alpha. A fixed gray could disappear or glare under a different theme. The alpha modifier has to come before the background in the chain, since it only affects what is drawn after it. I leave out a shimmer. A static shape already communicates loading, and a caller that wants a pulse can animate the alpha of the modifier it passes in, which also keeps all cards in a row in step.

Accessibility needs an explicit decision. Without one, a screen reader could meet a blank Text and a picture that say nothing, once for every placeholder in the row. I put clearAndSetSemantics with an empty block on the placeholder's Column, so the content inside it contributes no semantics. Announcing that the list is loading belongs to the screen, which can do it once. The placeholder also has no clickable, so there is nothing to open or toggle before a recipe exists.

The constants for the picture shape and the two top paddings are private, since only this code needs them. CARD_WIDTH keeps its name, value and visibility, but its description currently says that it applies to the cards of HorizontalRecipeCard, so it has to mention the placeholder as well. The description at the top also gains a few sentences about the loading versions.

A Compose test should put HorizontalRecipeCard and HorizontalRecipeCardPlaceholder into a LazyRow of fixed width and assert equal widths at index 0 and at a later index, and do the same for the published pair. A second test should assert that the placeholder exposes no click action and no text. For the existing cards, a test should pin the 144dp and 145dp widths in a 360dp list, because the refactoring of the width rules is where a regression could slip in.

@@ -5,6 +5,9 @@
  * lazy list. Opening the recipe and toggling the favorite are handed back to the caller as
  * callbacks with the recipe. The card only reads favorite state, either from the caller's value or
  * from LocalFavoriteManager.
+ *
+ * Each variant has a placeholder of the same width for the time before its recipe is loaded. The
+ * placeholders delegate to RecipeCardPlaceholderContent and share the card's measurements.
  */
 package app.ratings
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,8 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,9 +48,36 @@
 import com.enki.Enki750g.R
 
 /**
- * Width in dp of every card after the first in HorizontalRecipeCard.
+ * Width in dp of every card after the first in HorizontalRecipeCard and its placeholder.
  */
 const val CARD_WIDTH = 145F
+
+// Measurements shared by the card and its placeholder, so that both keep the same outline.
+private val PICTURE_SHAPE = RoundedCornerShape(10.dp)
+private val TITLE_TOP_PADDING = 10.dp
+private val RATING_TOP_PADDING = 5.dp
+private const val TITLE_MAX_LINES = 2
+
+// Used by the placeholder only.
+private val RATING_PLACEHOLDER_HEIGHT = 16.dp
+private const val PLACEHOLDER_ALPHA = .12f
+
+/**
+ * Appends the width of a published card, 95% of the lazy list's parent, to the modifier.
+ */
+private fun LazyItemScope.publishedCardWidth(modifier: Modifier): Modifier =
+    modifier.fillParentMaxWidth(.95f)
+
+/**
+ * Appends the width of a horizontal card to the modifier: 40% of the lazy list's parent for the
+ * first card and CARD_WIDTH for the rest.
+ */
+private fun LazyItemScope.horizontalCardWidth(modifier: Modifier, index: Int): Modifier =
+    if (index == 0) {
+        modifier.fillParentMaxWidth(.4f)
+    } else {
+        modifier.width(CARD_WIDTH.dp)
+    }
 
 @Composable
 fun RecipeCard(
@@ -86,7 +119,7 @@
         recipe = recipe,
         format = format,
         index = index,
-        modifier = modifier.fillParentMaxWidth(.95f),
+        modifier = publishedCardWidth(modifier),
         isFavorite = isFavorite,
         hideVideoIcon = hideVideoIcon,
         onOpen = onOpen,
@@ -108,11 +141,7 @@
     // The first card is sized relative to the parent and the rest get a fixed width. In a 360dp
     // wide list, index 0 gets 144dp and later cards get 145dp. The local val shadows the
     // parameter, so the sized modifier is the one passed on.
-    val modifier = if (index == 0) {
-        modifier.fillParentMaxWidth(.4f)
-    } else {
-        modifier.width(CARD_WIDTH.dp)
-    }
+    val modifier = horizontalCardWidth(modifier, index)
     RecipeCardContent(
         recipe = recipe,
         format = format,
@@ -155,7 +184,7 @@
                 null,
                 Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp)),
+                    .clip(PICTURE_SHAPE),
             )
             // The play icon needs both the flag turned off and a video on the recipe.
             if (!hideVideoIcon && recipe.video != null) {
@@ -216,10 +245,10 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp),
+                .padding(top = TITLE_TOP_PADDING),
             text = recipe.title.orEmpty(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = TITLE_MAX_LINES,
             style = format.titleStyle(),
         )
 
@@ -227,11 +256,126 @@
         RatingBar(
             rating = recipe.likeRatio,
             style = format.ratingStyle(),
-            modifier = Modifier.padding(top = 5.dp),
+            modifier = Modifier.padding(top = RATING_TOP_PADDING),
             onRatingChanged = {
             },
         )
     }
+}
+
+/**
+ * Loading version of RecipeCard. Like the card, it leaves sizing to the caller's modifier.
+ */
+@Composable
+fun RecipeCardPlaceholder(
+    index: Int,
+    modifier: Modifier = Modifier,
+) {
+    RecipeCardPlaceholderContent(
+        format = RatingStyle.Default,
+        index = index,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Loading version of HorizontalPublishedRecipeCard, with the same width.
+ */
+@Composable
+fun LazyItemScope.HorizontalPublishedRecipeCardPlaceholder(
+    format: RatingStyle,
+    index: Int,
+    modifier: Modifier = Modifier,
+) {
+    RecipeCardPlaceholderContent(
+        format = format,
+        index = index,
+        modifier = publishedCardWidth(modifier),
+    )
+}
+
+/**
+ * Loading version of HorizontalRecipeCard, with the same width when given the same index.
+ */
+@Composable
+fun LazyItemScope.HorizontalRecipeCardPlaceholder(
+    format: RatingStyle,
+    index: Int,
+    modifier: Modifier = Modifier,
+) {
+    RecipeCardPlaceholderContent(
+        format = format,
+        index = index,
+        modifier = horizontalCardWidth(modifier, index),
+    )
+}
+
+/**
+ * The outline of RecipeCardContent without a recipe: picture, two title lines and a rating bar.
+ */
+@Composable
+fun RecipeCardPlaceholderContent(
+    format: RatingStyle,
+    index: Int,
+    modifier: Modifier = Modifier,
+) {
+    // There is nothing to open or read out yet, so the column is not clickable and screen readers
+    // skip its content.
+    Column(modifier.clearAndSetSemantics { }) {
+        // The same resource picture that previews of the card use, in the card's image format.
+        RequestImage(
+            ImageSource.ResourceSource(),
+            format.imageFormat(index),
+            null,
+            Modifier
+                .fillMaxWidth()
+                .clip(PICTURE_SHAPE),
+        )
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = TITLE_TOP_PADDING),
+        ) {
+            // Blank lines in the title's style reserve the height of a title of maximum length at
+            // any font scale. The bars are drawn over them.
+            Text(
+                text = " \n ",
+                maxLines = TITLE_MAX_LINES,
+                style = format.titleStyle(),
+            )
+            Column(Modifier.matchParentSize()) {
+                PlaceholderBar(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(vertical = 2.dp),
+                )
+                PlaceholderBar(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth(.6f)
+                        .padding(vertical = 2.dp),
+                )
+            }
+        }
+        PlaceholderBar(
+            Modifier
+                .padding(top = RATING_TOP_PADDING)
+                .fillMaxWidth(.5f)
+                .height(RATING_PLACEHOLDER_HEIGHT),
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    // Alpha comes before background, because it only affects what is drawn after it.
+    Box(
+        modifier
+            .alpha(PLACEHOLDER_ALPHA)
+            .clip(RoundedCornerShape(4.dp))
+            .background(app.food.ui.FoodTheme.colors.primary),
+    )
 }
 
 /**
